Every builder in this class fills exactly one slot of the transition spec: a fade, an expand or a slide. There is no way to get an enter or exit transition that fades while it expands or slides, which is the most common pairing, without rebuilding the spec layout and its slot mask by hand outside this class. Add enter and exit builders that pair a fade with an expand and a fade with a slide. They should use the same defaults, alignment rules and tags as the single builders, so the pairs behave like the parts they combine.

Every public builder here ends by constructing one TransitionSpecs with five slots and a trailing int. fadeIn and fadeInModifier$default put a FadeSpec in the first slot and pass 126. The slide builders put a SlideSpec in the second slot and pass 125. createTransition and createTransitionModifier put an ExpandSpec in the third slot and pass 123. No builder fills more than one slot, so the class offers no way to say "fade in while expanding" or "fade out while sliding", which is what most enter and exit animations want.

The three masks follow one pattern. Each starts from 127 with all seven low bits set. 126 clears bit value 1, 125 clears bit value 2 and 123 clears bit value 4, and each cleared bit lines up with the slot that holds a spec. The mask marks which constructor arguments are left at their defaults, and a filled slot clears its bit. A spec with both the fade and the expand slot filled therefore needs 127 with bits 1 and 4 cleared, which is 122. Fade plus slide needs bits 1 and 2 cleared, which is 124. If a caller builds these by hand, they have to work out those numbers themselves. Getting one wrong probably makes TransitionSpecs swap a caller's spec for its own default without any error. That is the strongest reason to build the pairs inside this class.

I compute the mask in a small private slotMask(fade, slide, expand) helper instead of writing 122 and 124 as literals. The helper documents the bit-per-slot rule in one place, and it gives 126, 125 and 123 for the single cases, which matches the literals already in use. I leave those existing literals alone. The comments on createTransition and elsewhere quote them, and swapping them for calls would not change anything a caller sees.

The pairs also need the same defaulting that the single builders do, and that logic is duplicated today. expandIn$default and expandInModifier$default each repeat the same block. They read DefaultWeightMap.defaultWeights, build a fresh spring spec with an IntSize threshold and mask 1, replace the alignment with defaultEdge when bit 2 is set, and then run the same otherEdge/defaultEdge/fallbackAlignment match. fadeIn and fadeInModifier$default repeat the plain spring spec with mask 5. Adding four more builders that copy these blocks would give four copies of the alignment match. So I first pull out resolveExpandFrom(alignment), defaultFadeSpec(), defaultSizeSpec() and defaultOffsetSpec(), and point the existing builders at the first three.

resolveExpandFrom must keep the present order and fallbacks exactly. Today the alignment is compared with Objects.equals against otherEdge first and then against the local copy of defaultEdge, and fallbackAlignment is kept when neither matches. The helper does the same two comparisons in the same order and returns fallbackAlignment last. A null alignment still falls back unless one of the constants is itself null. The old code read LegacyPlatformApi.defaultEdge once into a local. The helper reads the static field directly, and since it is a static final-style constant the value is the same. In expandIn$default I keep the defaultEdge local because bit 2 still assigns it to alignment.

defaultSizeSpec keeps the DefaultWeightMap.defaultWeights read in front of the springSpec call. It looks unused, but it probably forces that class to initialise before the IntSize threshold is built, and the static block does the same. I don't want to change initialisation order by dropping it. defaultOffsetSpec mirrors it with an IntOffset threshold, the same values that build intOffsetTween, and gives the slide pairs a default. The existing slide builders take no mask and have no default. The pairs do need one, because their fade spec can be defaulted, and it would be odd for only one of two specs to be optional.

All the default helpers return a fresh spec on each call rather than the static tween400, intOffsetTween or intSizeTween. That matches what fadeIn and the expand builders do today when their bit is set, and the comment on tween400 already says so. I widen that comment to cover the new builders so it stays true.

Now the builders themselves. fadeExpandIn takes a fade spec, an expand spring spec, an edge alignment and a mask. Bit 1 defaults the fade spec, bit 2 defaults the expand spec, and bit 4 replaces the alignment with defaultEdge. It builds the ExpandSpec with the resolved alignment and SizeLambda(1, 24), the same tag expandIn$default passes, and fills slots one and three with mask 122. fadeExpandOut is identical except that it uses SizeLambda(1, 25) and wraps the result in ExitSpec, the same split as expandIn$default versus expandInModifier$default. Its FadeSpec also uses alpha 0f, like fadeInModifier$default.

fadeSlideIn and fadeSlideOut take the fade spec, the caller's offset function, the slide spec and a mask. Bit 1 defaults the fade spec and bit 2 defaults the slide spec. They wrap the function in SlideOffsetLambda with tag 2 for enter and tag 3 for exit, as slideInFromWrapper and slideInFromModifier$default do, and they fill slots one and two with mask 124.

I considered a general combiner that merges two existing EnterSpecs. That would need to read the slots back out of TransitionSpecs, and nothing in this class does that or shows that it can. Building the pairs from the same constructors the class already calls is the safe route. Keeping the pairs as explicit methods also matches how the class already works, with one method per shape.

Here are two examples. Today, a caller who wants a defaulted fade with a defaulted expand can only call fadeIn(null, 1) and expandIn$default(null, null, 3). That yields two EnterSpecs, one with a FadeSpec and mask 126 and one with an ExpandSpec over defaultEdgeAlignment and mask 123, and the class has nothing that joins them. With fadeExpandIn(null, null, null, 7), a single EnterSpec comes back. Its TransitionSpecs holds FadeSpec(0f, fresh spring spec) in slot one and ExpandSpec(defaultEdgeAlignment, fresh IntSize-threshold spec, SizeLambda(1, 24)) in slot three, with mask 122. As a second example, fadeSlideOut(spec, f, s, 0) keeps both specs as given and returns an ExitSpec with the FadeSpec in slot one and SlideSpec(SlideOffsetLambda(f, 3), s) in slot two, with mask 124.

Existing callers see no change. expandIn$default and expandInModifier$default still produce the same alignment, spec shape, tag and mask for every input. fadeIn and fadeInModifier$default still build the same fresh spec when bit 1 is set. The slide builders are not touched. The class header comment currently says each method wraps one sub-spec, and that is no longer true, so I reword it.

A test should pin down several things. slotMask(true, false, false), slotMask(false, true, false) and slotMask(false, false, true) must give 126, 125 and 123, so the helper agrees with the literals. The two fade-expand builders must produce 122 and the two fade-slide builders 124. Each bit of the mask must default only its own argument. resolveExpandFrom must map otherEdge, defaultEdge, an unrelated alignment and null exactly as the old inline code did. The enter and exit variants must differ only in their tag, 24 against 25 and 2 against 3, and in the wrapper type.

@@ -1,6 +1,7 @@
 /*
  * Builds enter and exit transition specs from spring animation specs. Each fade, expand or slide
- * method wraps one sub-spec in a TransitionSpecs and hands it to an EnterSpec or an ExitSpec.
+ * method wraps one sub-spec in a TransitionSpecs and hands it to an EnterSpec or an ExitSpec; the
+ * fadeExpand and fadeSlide methods fill the fade slot together with the expand or slide slot.
  * Methods that take a trailing int mask replace an argument with a built-in default when that
  * argument's bit is set. The only shared state is the set of static specs built once when the
  * class loads.
@@ -14,8 +15,8 @@
     public static final ConverterPair transitionPair = new ConverterPair(ConverterFunction.FORWARD, ConverterFunction.REVERSE);
     /**
      * Spring spec built from 0f, 400f, no threshold and mask 5. When bit 1 of their mask is set,
-     * fadeIn and fadeInModifier$default build a fresh spec from these same arguments instead of
-     * reusing this field.
+     * fadeIn, fadeInModifier$default and the fadeExpand and fadeSlide methods build a fresh spec
+     * from these same arguments instead of reusing this field.
      */
     public static final SpringAnimSpec tween400 = Objects2.springSpec(0.0f, 400.0f, null, 5);
     /**
@@ -41,19 +42,12 @@
     public static EnterSpec expandIn$default(SpringAnimSpec spec, EdgeAlignment alignment, int i) {
         EdgeAlignment defaultEdge = LegacyPlatformApi.defaultEdge;
         if ((i & 1) != 0) {
-            Map<?, ?> map = DefaultWeightMap.defaultWeights;
-            spec = Objects2.springSpec(0.0f, 400.0f, new IntSize(4294967297L), 1);
+            spec = defaultSizeSpec();
         }
         if ((i & 2) != 0) {
             alignment = defaultEdge;
         }
-        AlignmentSpec expandFrom = LegacyPlatformApi.fallbackAlignment;
-        if (Objects.equals(alignment, LegacyPlatformApi.otherEdge)) {
-            expandFrom = LegacyPlatformApi.otherEdgeAlignment;
-        } else if (Objects.equals(alignment, defaultEdge)) {
-            expandFrom = LegacyPlatformApi.defaultEdgeAlignment;
-        }
-        return createTransition(expandFrom, spec, new SizeLambda(1, 24));
+        return createTransition(resolveExpandFrom(alignment), spec, new SizeLambda(1, 24));
     }
 
     /**
@@ -65,12 +59,59 @@
     }
 
     /**
+     * Maps an edge alignment to the alignment an expand spec grows from. The alignment is checked
+     * against otherEdge first, then defaultEdge; anything else, including null unless one of those
+     * constants is itself null, falls back to fallbackAlignment.
+     */
+    private static AlignmentSpec resolveExpandFrom(EdgeAlignment alignment) {
+        if (Objects.equals(alignment, LegacyPlatformApi.otherEdge)) {
+            return LegacyPlatformApi.otherEdgeAlignment;
+        }
+        if (Objects.equals(alignment, LegacyPlatformApi.defaultEdge)) {
+            return LegacyPlatformApi.defaultEdgeAlignment;
+        }
+        return LegacyPlatformApi.fallbackAlignment;
+    }
+
+    private static SpringAnimSpec defaultFadeSpec() {
+        return Objects2.springSpec(0.0f, 400.0f, null, 5);
+    }
+
+    private static SpringAnimSpec defaultSizeSpec() {
+        Map<?, ?> map = DefaultWeightMap.defaultWeights;
+        return Objects2.springSpec(0.0f, 400.0f, new IntSize(4294967297L), 1);
+    }
+
+    private static SpringAnimSpec defaultOffsetSpec() {
+        Map<?, ?> map = DefaultWeightMap.defaultWeights;
+        return Objects2.springSpec(0.0f, 400.0f, new IntOffset(4294967297L), 1);
+    }
+
+    /**
+     * Mask for TransitionSpecs: each filled slot clears its bit from 127 (fade 1, slide 2,
+     * expand 4), so fade alone gives 126, slide 125 and expand 123.
+     */
+    private static int slotMask(boolean fade, boolean slide, boolean expand) {
+        int mask = 127;
+        if (fade) {
+            mask &= ~1;
+        }
+        if (slide) {
+            mask &= ~2;
+        }
+        if (expand) {
+            mask &= ~4;
+        }
+        return mask;
+    }
+
+    /**
      * Bit 1 of i replaces spec with a default spring spec. The FadeSpec goes in the first slot of
      * TransitionSpecs, paired with mask 126.
      */
     public static EnterSpec fadeIn(FiniteSpec spec, int i) {
         if ((i & 1) != 0) {
-            spec = Objects2.springSpec(0.0f, 400.0f, null, 5);
+            spec = defaultFadeSpec();
         }
         return new EnterSpec(new TransitionSpecs(new FadeSpec(0.0f, spec), null, null, null, null, 126));
     }
@@ -81,7 +122,7 @@
      */
     public static ExitSpec fadeInModifier$default(FiniteSpec spec, int i) {
         if ((i & 1) != 0) {
-            spec = Objects2.springSpec(0.0f, 400.0f, null, 5);
+            spec = defaultFadeSpec();
         }
         return new ExitSpec(new TransitionSpecs(new FadeSpec(0.0f, spec), null, null, null, null, 126));
     }
@@ -93,19 +134,12 @@
     public static ExitSpec expandInModifier$default(SpringAnimSpec spec, EdgeAlignment alignment, int i) {
         EdgeAlignment defaultEdge = LegacyPlatformApi.defaultEdge;
         if ((i & 1) != 0) {
-            Map<?, ?> map = DefaultWeightMap.defaultWeights;
-            spec = Objects2.springSpec(0.0f, 400.0f, new IntSize(4294967297L), 1);
+            spec = defaultSizeSpec();
         }
         if ((i & 2) != 0) {
             alignment = defaultEdge;
         }
-        AlignmentSpec expandFrom = LegacyPlatformApi.fallbackAlignment;
-        if (Objects.equals(alignment, LegacyPlatformApi.otherEdge)) {
-            expandFrom = LegacyPlatformApi.otherEdgeAlignment;
-        } else if (Objects.equals(alignment, defaultEdge)) {
-            expandFrom = LegacyPlatformApi.defaultEdgeAlignment;
-        }
-        return createTransitionModifier(expandFrom, spec, new SizeLambda(1, 25));
+        return createTransitionModifier(resolveExpandFrom(alignment), spec, new SizeLambda(1, 25));
     }
 
     public static final ExitSpec createTransitionModifier(AlignmentSpec alignmentSpec, FiniteSpec spec, UnaryFunction unaryFunction) {
@@ -125,4 +159,68 @@
         SlideOffsetLambda offsetLambda = new SlideOffsetLambda(unaryFunction, 3);
         return new ExitSpec(new TransitionSpecs(null, new SlideSpec(offsetLambda, spec), null, null, null, 125));
     }
+
+    /**
+     * Fades while expanding. Bit 1 of i defaults the fade spec, bit 2 the expand spec and bit 4
+     * replaces the alignment with defaultEdge. Fade and expand slots are filled, giving mask 122.
+     */
+    public static EnterSpec fadeExpandIn(FiniteSpec fadeSpec, SpringAnimSpec expandSpec, EdgeAlignment alignment, int i) {
+        if ((i & 1) != 0) {
+            fadeSpec = defaultFadeSpec();
+        }
+        if ((i & 2) != 0) {
+            expandSpec = defaultSizeSpec();
+        }
+        if ((i & 4) != 0) {
+            alignment = LegacyPlatformApi.defaultEdge;
+        }
+        ExpandSpec expand = new ExpandSpec(resolveExpandFrom(alignment), expandSpec, new SizeLambda(1, 24));
+        return new EnterSpec(new TransitionSpecs(new FadeSpec(0.0f, fadeSpec), null, expand, null, null, slotMask(true, false, true)));
+    }
+
+    /**
+     * Same defaults and layout as fadeExpandIn, but passes SizeLambda tag 25 and builds an ExitSpec.
+     */
+    public static ExitSpec fadeExpandOut(FiniteSpec fadeSpec, SpringAnimSpec expandSpec, EdgeAlignment alignment, int i) {
+        if ((i & 1) != 0) {
+            fadeSpec = defaultFadeSpec();
+        }
+        if ((i & 2) != 0) {
+            expandSpec = defaultSizeSpec();
+        }
+        if ((i & 4) != 0) {
+            alignment = LegacyPlatformApi.defaultEdge;
+        }
+        ExpandSpec expand = new ExpandSpec(resolveExpandFrom(alignment), expandSpec, new SizeLambda(1, 25));
+        return new ExitSpec(new TransitionSpecs(new FadeSpec(0.0f, fadeSpec), null, expand, null, null, slotMask(true, false, true)));
+    }
+
+    /**
+     * Fades while sliding. Bit 1 of i defaults the fade spec and bit 2 swaps in a spring spec with
+     * an IntOffset threshold for the slide. Fade and slide slots are filled, giving mask 124.
+     */
+    public static EnterSpec fadeSlideIn(FiniteSpec fadeSpec, UnaryFunction unaryFunction, SpringAnimSpec slideSpec, int i) {
+        if ((i & 1) != 0) {
+            fadeSpec = defaultFadeSpec();
+        }
+        if ((i & 2) != 0) {
+            slideSpec = defaultOffsetSpec();
+        }
+        SlideOffsetLambda offsetLambda = new SlideOffsetLambda(unaryFunction, 2);
+        return new EnterSpec(new TransitionSpecs(new FadeSpec(0.0f, fadeSpec), new SlideSpec(offsetLambda, slideSpec), null, null, null, slotMask(true, true, false)));
+    }
+
+    /**
+     * Same defaults and layout as fadeSlideIn, but uses SlideOffsetLambda tag 3 and builds an ExitSpec.
+     */
+    public static ExitSpec fadeSlideOut(FiniteSpec fadeSpec, UnaryFunction unaryFunction, SpringAnimSpec slideSpec, int i) {
+        if ((i & 1) != 0) {
+            fadeSpec = defaultFadeSpec();
+        }
+        if ((i & 2) != 0) {
+            slideSpec = defaultOffsetSpec();
+        }
+        SlideOffsetLambda offsetLambda = new SlideOffsetLambda(unaryFunction, 3);
+        return new ExitSpec(new TransitionSpecs(new FadeSpec(0.0f, fadeSpec), new SlideSpec(offsetLambda, slideSpec), null, null, null, slotMask(true, true, false)));
+    }
 }
